Order messages carry their state as raw strings: order state, receiving status and mode. Every caller has to compare those strings itself, and `payAmount` is tested against zero directly. When a payload leaves one of these values out, that comparison throws, and the codes end up spread across callers.

The content holder should be able to answer these questions itself:
- which known order state or receiving status the order is in, with an "unknown" reading for absent or new codes;
- whether the order is in the give mode;
- whether the pay amount is zero.

None of these should throw on missing values, and the payload format must not change.

Today the class is a plain carrier. `onProcessMessage` parses the custom element's JSON with Gson, copies the title and the nested content, and the title becomes the display string. `ContentDTO` only holds fields with getters and setters. The class comment says so directly: nothing in the file computes with those values, and callers read them through the getters.

That design pushes all interpretation onto the view layer. The holder that renders these messages calls `getContent().getMode().equals("GIVE")` and `getOrderState().equals("PENDING_ORDERS")`. It does the same for "IN_PROGRESS", "TO_BE_PAID" and "CANCEL", checks `getOrderReceivingStatus().equals("RECEIVED_ORDER")`, and does `getPayAmount().compareTo(BigDecimal.ZERO) == 0`. Each of these calls a method on a value that Gson leaves null whenever the key is missing from the content object, which the `ContentDTO` comment already admits. So a payload without `orderState`, `mode`, `orderReceivingStatus` or `payAmount` makes rendering throw. The code strings are also duplicated wherever a caller needs them.

The order codes belong to this message type, so the type should know them. I want readings on `ContentDTO` that are defined for every input. For the multi-valued fields I use enums: `OrderState`, with the four states seen in use plus `UNKNOWN`, and `ReceivingStatus`, with `RECEIVED_ORDER` plus `UNKNOWN`. For mode only one value, "GIVE", is known to matter, so a boolean `isGiveMode()` fits better than a one-member enum. For the amount, `hasZeroPayAmount()` answers the one question callers ask.

I considered other approaches. One is to make the raw getters return defaults, such as an empty string for a missing `orderState` or zero for a missing `payAmount`. That changes what existing callers get today. It would also blur a real distinction: the comment near `totalAmount` says absent amounts stay null on purpose, so callers cannot assume presence. Another is to declare the fields themselves as enums and let Gson map them. But Gson's enum handling gives null for unrecognised names, so a new server-side state would silently become null. It would also change the field types, and every getter signature the holder relies on would break. Keeping the strings as the stored form and adding readings beside them leaves every current call compiling and returning the same thing.

Each enum stores its wire code and has a static `fromCode`. `fromCode` returns `UNKNOWN` for null, then matches exactly, case included, against the codes, and falls back to `UNKNOWN`. `UNKNOWN` carries a null code. Because the loop calls `code.equals(state.code)` only after the null check, comparing against `UNKNOWN`'s null code is just false and never throws. I expose `getCode()` so a caller can get the exact payload string back for a known state. Matching case-sensitively is deliberate. The existing callers use `equals`, not `equalsIgnoreCase`, so being looser here would make the new reading disagree with the old comparisons.

For the pay amount, I use `payAmount != null && payAmount.signum() == 0`. The field comment stresses that Gson keeps scale, so 0.00 arrives with scale 2. `signum()` is zero for 0, 0.0 and 0.00 alike, just as `compareTo(BigDecimal.ZERO) == 0` is, so the answer matches the existing caller's intent for present values. For a missing amount I return false rather than treating it as zero. That follows the file's own warning that an absent amount is not zero, and it keeps a free-order branch from firing on a malformed payload.

The "GIVE" literal becomes a private static constant in `ContentDTO`. Gson skips static fields by default, so the constant neither appears in serialised output nor competes with a payload key. The new methods are methods, not fields, so the set of keys Gson reads and writes is unchanged. The `ContentDTO` javadoc should say that, because it currently describes the class purely as a field-for-key mapping.

Here is an example. Take content `{"orderState":"TO_BE_PAID","payAmount":0.00,"mode":"GIVE"}`.
- Today: `getOrderState()` returns "TO_BE_PAID", `getPayAmount()` is 0.00 with scale 2, and `getMode()` is "GIVE".
- Afterwards: those three return exactly the same. In addition, `getOrderStateType()` returns `OrderState.TO_BE_PAID`, `hasZeroPayAmount()` is true and `isGiveMode()` is true.

Now take content `{"orderId":"42"}`.
- Today: `getOrderState()`, `getMode()`, `getOrderReceivingStatus()` and `getPayAmount()` are all null, so the holder's first `.equals` or `.compareTo` throws.
- Afterwards: the same getters still return null. `getOrderStateType()` is `UNKNOWN`, `getReceivingStatusType()` is `UNKNOWN`, `isOrderReceived()` is false, `isGiveMode()` is false and `hasZeroPayAmount()` is false. Nothing throws.

An unrecognised state such as "REFUNDED" reads as `UNKNOWN`, while `getOrderState()` still returns "REFUNDED" for anyone who wants the raw text.

`isOrderReceived()` is a small convenience over the receiving-status enum. Receipt is the only receiving status callers currently branch on, and a boolean reads better at a call site than an enum comparison. It is defined as `getReceivingStatusType() == ReceivingStatus.RECEIVED_ORDER`, so it inherits the null-safety of `fromCode`.

I place the enums at the outer class level, just before `ContentDTO`, rather than inside it. That way callers can name them as `CustomMealManitoOrderMessageBean.OrderState` alongside the bean. Each reading method goes next to the getter and setter of the field it interprets, so a reader sees the raw value and its interpretation together. I also annotate the `mode`, `orderReceivingStatus` and `orderState` fields to point at their readings and to say that the stored value stays the payload string.

Role is left out on purpose. Callers compare it with "1" and "2", but nothing in this file says what those codes mean. Naming them would be guesswork, and the task covers state, receiving status, mode and pay amount only.

The class comment at the top has to change. Its last sentence, that nothing in the file computes with the values, becomes false. It now says that `ContentDTO` interprets the codes that decide how an order is shown, that these readings never throw on a missing value, and that they never alter the stored strings. The title, `messageInfo`, `setExtra` and `onGetDisplayString` behaviour is untouched, so that part of the comment stays as written.

A test should pin down several things:
- `OrderState.fromCode` maps each of the four codes to its constant.
- null, an empty string, a lowercase "cancel" and an unknown code all give `UNKNOWN`.
- `ReceivingStatus.fromCode` behaves the same way.
- `hasZeroPayAmount()` is true for payloads with 0 and with 0.00, false for 12.50, and false when `payAmount` is absent.
- `isGiveMode()` is false for an absent mode and for "give".
- An end-to-end parse of a payload without a content object still yields a non-null `getContent()` whose readings are all `UNKNOWN` or false, confirming that the default empty holder works with the new methods.

@@ -3,8 +3,10 @@
  * temporary instance of this class, copies title and the nested content, and uses the title as
  * messageInfo, which setExtra and onGetDisplayString expose. ContentDTO is a plain holder that
  * Gson fills from the payload's content object with order ids, counts, amounts, times, a nickname
- * and an avatar. Nothing in this file computes with those values; callers read them through the
- * getters.
+ * and an avatar. Besides the raw getters, ContentDTO interprets the few codes that decide how an
+ * order is shown: the order state and the receiving status map onto the OrderState and
+ * ReceivingStatus enums, and the mode and the pay amount answer yes/no questions. These readings
+ * never throw on a missing value and never change the stored strings.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -85,11 +87,100 @@
     }
 
     /**
+     * The order states a payload can carry in content.orderState. The wire value stays a String in
+     * ContentDTO; this enum is only a reading of it.
+     */
+    public enum OrderState {
+        PENDING_ORDERS("PENDING_ORDERS"),
+        IN_PROGRESS("IN_PROGRESS"),
+        TO_BE_PAID("TO_BE_PAID"),
+        CANCEL("CANCEL"),
+        /**
+         * Stands for an absent orderState or a code this class does not know, so a newer state
+         * never breaks the reading.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact string used in the payload, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, case included, as the payload sends it. Null or an unlisted
+         * code gives UNKNOWN.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The receiving statuses a payload can carry in content.orderReceivingStatus. Like OrderState,
+     * it is a reading of the stored String and never replaces it.
+     */
+    public enum ReceivingStatus {
+        RECEIVED_ORDER("RECEIVED_ORDER"),
+        /**
+         * Stands for an absent orderReceivingStatus or a code this class does not know.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReceivingStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact string used in the payload, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, case included. Null or an unlisted code gives UNKNOWN.
+         */
+        public static ReceivingStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReceivingStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each field is filled by Gson from a matching key in the content object. Keys missing there
-     * leave object fields null and the two longs at 0, and unknown keys are dropped.
+     * leave object fields null and the two longs at 0, and unknown keys are dropped. The reading
+     * methods below are not fields, and the static constant is skipped by Gson, so the set of keys
+     * read and written is exactly the instance fields.
      */
     public static class ContentDTO {
 
+        private static final String MODE_GIVE = "GIVE";
+
         /**
          * Money fields use BigDecimal, so Gson keeps the digits as sent. For example, 12.50 stays
          * 12.50 with scale 2 rather than becoming the double 12.5.
@@ -100,6 +191,9 @@
          * of 3 arrives as "3".
          */
         private String orderNumber;
+        /**
+         * Kept as sent. isGiveMode reads it without throwing when it is absent.
+         */
         private String mode;
         private String playWithNumber;
         private String totalOrderNumber;
@@ -108,6 +202,9 @@
          * Held as a BigDecimal like the amounts. This class neither scales nor range-checks it.
          */
         private BigDecimal takeAPercentage;
+        /**
+         * Kept as sent. getReceivingStatusType and isOrderReceived read it as a ReceivingStatus.
+         */
         private String orderReceivingStatus;
         /**
          * endTime and createTime are plain longs read as sent. No unit is fixed in this class, and
@@ -120,6 +217,9 @@
         private String orderId;
         private String nickName;
         private String avatar;
+        /**
+         * Kept as sent. getOrderStateType reads it as an OrderState, UNKNOWN when absent.
+         */
         private String orderState;
         private String orderTypeName;
         /**
@@ -139,6 +239,14 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * True only when payAmount is present and numerically zero, whatever its scale, so 0 and
+         * 0.00 both count. An absent payAmount gives false rather than being taken as zero.
+         */
+        public boolean hasZeroPayAmount() {
+            return payAmount != null && payAmount.signum() == 0;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -155,6 +263,13 @@
             this.mode = mode;
         }
 
+        /**
+         * True when mode is exactly "GIVE", case included. An absent mode gives false.
+         */
+        public boolean isGiveMode() {
+            return MODE_GIVE.equals(mode);
+        }
+
         public String getPlayWithNumber() {
             return playWithNumber;
         }
@@ -195,6 +310,20 @@
             this.orderReceivingStatus = orderReceivingStatus;
         }
 
+        /**
+         * The receiving status as a ReceivingStatus, UNKNOWN when absent or unrecognised.
+         */
+        public ReceivingStatus getReceivingStatusType() {
+            return ReceivingStatus.fromCode(orderReceivingStatus);
+        }
+
+        /**
+         * True only when orderReceivingStatus is exactly "RECEIVED_ORDER".
+         */
+        public boolean isOrderReceived() {
+            return getReceivingStatusType() == ReceivingStatus.RECEIVED_ORDER;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -259,6 +388,14 @@
             this.orderState = orderState;
         }
 
+        /**
+         * The order state as an OrderState, UNKNOWN when absent or unrecognised. getOrderState
+         * still returns the raw string.
+         */
+        public OrderState getOrderStateType() {
+            return OrderState.fromCode(orderState);
+        }
+
         public String getOrderTypeName() {
             return orderTypeName;
         }
